McCarran systems recognise only one alert today: the factory's alert map holds just the IO voltage alert (code -74), so any alert the BladeRunner factory's map handles, and the McCarran service processor probably still raises, no longer finds a response class on McCarran. If the IO voltage response class fails to load, the map comes back completely empty. The McCarran alert map should keep every inherited mapping and add or replace only the McCarran-specific ones. Building it must not change the parent's map, and a failed class load should lose only that one entry.

The factory extends BladeRunnerHawkCmdInterfaceFactory and overrides getAlertHashMap. That method builds a fresh HashMap, puts one entry into it, mapping the Byte -74 to the class loaded by name for AlertIOVoltageResponse, and returns it. Its doc comment says so: "here it holds one entry, for code -74". The class header describes the same thing as overriding the alert map.

The trouble is in the word "override". Every other method in this factory changes one provider and inherits the rest, and the header says getters not overridden are inherited unchanged. The alert map does not follow that pattern. It replaces the parent's map outright, so whatever alert codes the BladeRunner side maps are silently dropped for a McCarran session. McCarran is a BladeRunner derivative, which is why the factory extends that class at all. Its service processor therefore probably emits the same base set of alerts. On this factory those alerts reach a lookup that finds no class, and they go unparsed.

The failure path makes it worse. If Class.forName throws ClassNotFoundException, the catch logs the error and returns the map as it is, which is empty. The existing comment admits this: "the map comes back empty". One missing class then costs every alert, including ones the parent could have handled, even though the loading problem concerns only the McCarran-specific entry.

The fix is to start from the inherited mappings and layer the McCarran entries on top. getAlertHashMap is overridden here, so a superclass defines it and super.getAlertHashMap() is a legal call. It probably resolves to BladeRunner's implementation and returns its own map of Byte codes to Class objects. I copy that result into a new HashMap with putAll rather than adding to the returned map directly. The parent may hand out a map it keeps and shares, and the McCarran entries must never leak into BladeRunner sessions. The copy costs nothing that matters here, since the map is built fresh on each call and is tiny.

A simpler alternative is to hard-code the BladeRunner entries a second time in this method. That would duplicate the parent's table, and the two would drift apart the first time someone adds an alert to BladeRunner. Delegating to super keeps a single source of truth for the shared codes. It also keeps the override about what is actually different on McCarran.

Ordering matters. The inherited entries go in first and the McCarran put comes after, so if the parent already maps -74 to something, the McCarran AlertIOVoltageResponse replaces it. That matches the intent of a family-specific override. The put stays inside the same try block with the same log message, so the diagnostic text anyone searches the logs for stays the same. When the load fails, though, the map now still holds everything inherited. If the parent also had a -74 entry, that entry survives as the fallback rather than the code vanishing.

As an edge case, I guard against super.getAlertHashMap() returning null. The contract of the parent is not stated here, and if it returns null for a family that has no base alerts, putAll would throw a NullPointerException and take the whole factory path down. With the guard, a null parent map simply leaves the McCarran map with its own entry, exactly as today. The raw HashMap and the new Byte(...) key stay as they are to match the file's existing style and whatever key type the consumers of this map expect.

Here is an example. Take a McCarran session and an alert arriving with code -74. Today the lookup finds AlertIOVoltageResponse, and after the change it still does. Now take an alert whose code the BladeRunner map holds but McCarran does not override. Today the lookup returns null because the map has exactly one key. After the change it returns the class the parent registered, the same one a BladeRunner session would use. In the failure case where AlertIOVoltageResponse cannot be loaded, today the map has size 0. After the change it has the parent's full set of entries, and -74 resolves to whatever the parent mapped for it, or to nothing if the parent had no such entry.

The provider getters are unaffected. The constructor still just calls super and logs. The factory is still created the same way, through new McCarranHawkCmdInterfaceFactory(_session) in HawkCmdInterfaceFactory and family(6, ...) in the families test, so no caller changes. What a caller of getAlertHashMap notices is a larger map. That is the point, and both comments that describe the one-entry, empty-on-failure behaviour have to be rewritten so they stay true: the method's doc comment and the catch comment. The class header also needs to say the alert map is extended rather than replaced.

A test should build the McCarran factory and the BladeRunner factory on the same kind of session and compare their alert maps. Every key in the BladeRunner map should be present in the McCarran map. Keys other than -74 should map to the same Class. The key -74 should map to AlertIOVoltageResponse. The test should also call the BladeRunner getAlertHashMap again after building the McCarran map and assert it does not contain the McCarran override, which pins down that the copy, not the parent's map, receives the new entry. Since the method is protected, the test needs to live in the mccarran package or go through a small subclass. I still have to check how the existing families test reaches it.

I keep the change to the alert map and its descriptions. The ignored bUnique arguments and the mix of cast and uncast session references in the getters are separate matters and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Selects the McCarran providers for one Hawk session by extending the BladeRunner factory. It
- * overrides the alert map and the getters for system board voltage, DASD temperature, CPU
+ * extends the inherited alert map with the McCarran alerts and overrides the getters for system
+ * board voltage, DASD temperature, CPU
  * temperature, system temperature and CPU information, so each returns a McCarran provider built
  * on the factory's session. Getters not overridden here are inherited unchanged.
  */
@@ -26,18 +27,25 @@
     }
 
     /**
-     * Builds a new map from a Byte alert code to the response Class that parses it, loading the
-     * class by name; here it holds one entry, for code -74.
+     * Builds a new map from a Byte alert code to the response Class that parses it. The map starts
+     * as a copy of the inherited BladeRunner mappings, so the parent's map is never modified, and
+     * then adds or replaces the McCarran entries, loading each class by name; today that is the
+     * one entry for code -74.
      */
     protected HashMap getAlertHashMap(){
         HashMap map = new HashMap();
+        HashMap inherited = super.getAlertHashMap();
+        if( inherited != null ){
+            map.putAll( inherited );
+        }
+
         try{
-            // IO voltage alert
+            // IO voltage alert; replaces any inherited mapping for the same code
             map.put(new Byte((byte) -74), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertIOVoltageResponse")); 
         }
         catch( ClassNotFoundException cnfe ){
-            // A missing class is logged rather than thrown and the map comes back empty, so
-            // callers must cope with no mapping for that code.
+            // A missing class is logged rather than thrown. The inherited mappings are kept, so
+            // the code falls back to the parent's mapping for it, or to none if it has none.
             ASMLog.error.println( "McCarranHawkCmdInterfaceFactory.getAlertHashMap()  failed "
                                   + "to input alert/class mappings: " + cnfe.toString() );
         }
